The wiki test reads a single entry and expects the study plan to show (1/13). A plan that shows one visit however many entries are read would pass just as well, so nothing checks that progress adds up. Please cover reading two entries of the same chapter: both should come back as visited in the chapter list, and the plan should show (2/13). Tapping an entry should also work by chapter and place, whether or not that chapter is already open, without each test working out row numbers. The existing checks and shared helpers must keep working as they do.

The wiki test opens the first chapter, taps its second entry, launches the detail page and, after the plan is paused and resumed, waits for the text (1/13). That proves one visit reaches the plan. It says nothing about a second visit, and accumulation is the whole point of a progress figure with thirteen as its total.

The gap is easiest to see with a faulty plan. Suppose the plan treats the wiki as merely touched or untouched and shows (1/13) after any reading. With one entry read, the present expectation is met and the test passes. With the first two entries read, the same plan still shows (1/13), while the new case waits for (2/13) and never gets it. A plan that counts properly satisfies both.

I want this as a case of its own rather than as more steps in the existing one. The single read has its own value, because its figure ties one visit to one step of progress. Stretching that test to two entries would either lose the (1/13) expectation or make one long test whose failure is harder to place. The new case logs in with a different number, so the visits of one test should not leak into the count of the other; that progress is kept per account is probably so, given that it follows a login.

The second need is a way to tap an entry. Today the test expands group 0 itself, asks the list for the flat position of child 1 and hands that to tapRow. Its comment has to explain that the group sits at 0, the first child at 1 and the wanted child at 2. Repeating that for every entry is clumsy, so I put it in tapEntry, which takes the chapter and the place in it. For chapter 0 and entry 0 it arrives at row 1, and for chapter 0 and entry 1 at row 2, the row the existing test taps now.

The state of the chapter matters here. An entry of a closed chapter has no row, so asking for its flat position makes no sense until the chapter is open. On the other hand, the second tap in the new case finds the chapter open already, and expandGroup returns false for a group that is expanded. So tapEntry expands only when isGroupExpanded says no, and in that case asserts that the expansion succeeded. A chapter that refuses to open then fails with its own message instead of as an obscure error about a missing position.

I leave tapRow and plan exactly as they are. Other tests, such as those for evaluations, simulations and courses, tap plan rows through them, so their signatures and their strictness should not move. tapEntry goes through tapRow, so an entry still has to be shown in the window with a size before it is clicked. I keep tapEntry private, since only the wiki tests need to address rows by chapter and entry for now; opening it up later is trivial.

In the new case the order of steps is important. Each tap is followed at once by launching the detail page from the intent it started, so the second nextStarted call picks up the second entry rather than a leftover of the first. After both, the chapter list is read again, and the wait requires a new adapter as well as a visited value of 1 on both children. Without the adapter comparison, the condition would be looking at whatever list was loaded before the reading. Only then is the plan paused and resumed to make it read its progress again.

What still has to be confirmed by running it is that the wiki accepts two taps in quick succession; a guard against double clicks would probably show up as a missing second intent. The description at the top of the class also needs to follow, because it speaks of a first and a second test, and the one about the missing target job becomes the third.

@@ -2,9 +2,10 @@
  * Tests the wiki (StudyCyclopediaActivity) opened from the study plan's subject at row 5, and
  * holds two helpers the other study tests share. plan builds a StudyPlanActivity and delivers a
  * job_id through newIntent, as the job picker's result would. tapRow clicks a list row only after
- * asserting that it is really shown. The first test opens an entry, reloads the chapter list and
- * the plan, and expects the visit counted in both. The second expects the wiki to finish at once
- * when no target job is set.
+ * asserting that it is really shown. tapEntry, used only here, does the same for a wiki entry
+ * given by its chapter and place. The first test opens an entry, reloads the chapter list and the
+ * plan, and expects the visit counted in both. The second reads two entries of one chapter and
+ * expects both counted. The third expects the wiki to finish at once when no target job is set.
  */
 package com.fenvonor.bolezhicai.ui.study;
 
@@ -49,6 +50,17 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
+    /** Taps the wiki entry at this place of this chapter, both counted from 0; opens the chapter first when it is closed. */
+    private static void tapEntry(ExpandableListView chapters, int chapter, int entry) {
+        // The entries of a closed chapter have no rows, and so no flat position to tap.
+        if (!chapters.isGroupExpanded(chapter)) {
+            assertTrue("chapter " + chapter + " does not open", chapters.expandGroup(chapter));
+        }
+        // The flat position counts chapter rows and entry rows alike: with no header views, the
+        // first chapter sits at 0, its first entry at 1 and its second at 2.
+        tapRow(chapters, chapters.getFlatListPosition(ExpandableListView.getPackedPositionForChild(chapter, entry)));
+    }
+
     @Test
     public void readEntryCountsInTheStudyPlan() throws Exception {
         login("13800005001");
@@ -63,11 +75,7 @@
         ExpandableListView chapters = wiki.findViewById(R.id.elv);
         waitFor("chapters", () -> chapters.getExpandableListAdapter() != null);
         assertEquals(2, chapters.getExpandableListAdapter().getGroupCount());
-        chapters.expandGroup(0);
-        // Child 1 of group 0 is the first chapter's second entry. With only group 0 expanded and
-        // no header views, the group sits at flat position 0, child 0 at 1 and this child at 2.
-        int flat = chapters.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1));
-        tapRow(chapters, flat);
+        tapEntry(chapters, 0, 1); // the first chapter's second entry
         Intent entry = nextStarted();
         launch(StudyCyclopediaDetailActivity.class, entry);
 
@@ -81,6 +89,31 @@
         // progress again; the expected (1/13) counts the one entry visited.
         plan.pause().resume();
         waitFor("progress", () -> "(1/13)".equals(text(page, R.id.id_ztrw_tv)));
+    }
+
+    @Test
+    public void secondEntryReadAddsToTheFirst() throws Exception {
+        login("13800005003");
+        ActivityController<StudyPlanActivity> plan = plan("1");
+        StudyPlanActivity page = plan.get();
+        waitFor("plan", () -> "产品经理".equals(text(page, R.id.id_zw_tv)));
+        tapRow(page.findViewById(R.id.id_comment_lv), 5);
+        StudyCyclopediaActivity wiki = launch(StudyCyclopediaActivity.class, started("wiki"));
+        ExpandableListView chapters = wiki.findViewById(R.id.elv);
+        waitFor("chapters", () -> chapters.getExpandableListAdapter() != null);
+        // The chapter stays open after the first entry, so the second is tapped in an open one.
+        for (int entry = 0; entry < 2; entry++) {
+            tapEntry(chapters, 0, entry);
+            launch(StudyCyclopediaDetailActivity.class, nextStarted());
+        }
+
+        Object before = chapters.getExpandableListAdapter();
+        wiki.gethttpData();
+        waitFor("both visited", () -> chapters.getExpandableListAdapter() != before
+                && ((StudyCyclopediaChildrenBean) chapters.getExpandableListAdapter().getChild(0, 0)).getVisited() == 1
+                && ((StudyCyclopediaChildrenBean) chapters.getExpandableListAdapter().getChild(0, 1)).getVisited() == 1);
+        plan.pause().resume();
+        waitFor("progress", () -> "(2/13)".equals(text(page, R.id.id_ztrw_tv)));
     }
 
     @Test
